When a tags row is reused for another article, any tag slot the new article has no tag for keeps the count and voted state of the article shown there before, and still refers to that earlier article. Every slot should describe the article currently bound: a slot without a tag should read zero, not voted, and act on the current article when tapped.

The loop in bindTags is driven by the tags that getItemsTags returns, not by the slots in vh.tagViews. For each tag it finds the matching TagView, calls init with the item id, count and voted flag, then sets the count colour and the listener. The comment there promises that a recycled holder shows no stale state, but that only holds for slots some tag resolves to. A slot with no tag in this bind is never touched, so it keeps whatever the last bind of that holder gave it.

Take a holder bound first to item 10, whose tags give one slot count 4 and another count 2 with active true. It is then rebound to item 20, which has a single tag with count 1 for the first slot. Under the present lines the first slot gets init(20, 1, ...), while the second still holds item 10, count 2 and voted. The wrong number is bad enough, but the old item id is worse: a tap there is probably reported against item 10. With the new lines the second slot receives init(20, 0, false), and the first gets exactly what it gets today.

I start from a copy of vh.tagViews, take out each view as a tag claims it, and reset what is left once the loop ends. Clearing every slot before the loop would be shorter, but each matched view would then go through init twice per bind, and if TagView animates or reacts to a changed count, that could show. Hiding the leftover slots is the other obvious route, but it would shift the row and take away a place where a reader might cast the first vote. Copying matters too, because removing from the holder's own list would lose slots for later binds.

The reset slots also get the count colour and tagsActionsListener, so those two calls move into a small private method used by both paths. This does change one thing for a fresh holder: a slot without a tag used to stay as the layout made it, and now it shows zero and is wired to the listener. ItemViewAdapter passes itself as that listener, so it may now hear from such a slot. I still have to check that TagView knows its own tag without init telling it, which the init arguments suggest, since no Tag is among them. If two tags resolve to the same view, the last one still wins and the second remove does nothing.

A test should bind one holder to an item with several tags and then to an item with fewer, and assert that the unclaimed slots carry the second item's id, a zero count and no vote. It should also bind an item with no tags at all, where every slot must be reset, and then return to the first item to confirm that its counts come back and the holder has lost no slots.

@@ -83,6 +83,10 @@
             // and the voted check.
             List<Long> ids = DataManager.getInstance().getAllItemIds(model.clusters);
 
+            // Starts with every slot of the holder; what is left after the loop has no tag in this
+            // bind. A copy is used so that the holder keeps all its slots.
+            List<TagView> unclaimedViews = new ArrayList<>(vh.tagViews);
+
             for (Tag tag : tagsManager.getItemsTags(model.itemID, ids)) {
                 // A tag with no matching slot among the holder's five views is skipped rather than
                 // added.
@@ -92,17 +96,33 @@
                 }
 
                 boolean active = tagsManager.isTagVoted(tag, model.itemID, ids);
-                // The slot is reset from scratch each bind with the item id, count and whether the
-                // user has voted, so a recycled holder shows no stale state.
+                // The slot is set from scratch each bind with the item id, count and whether the
+                // user has voted.
                 tagView.init(model.itemID, tag.getCount(), active);
-                tagView.setCountTextColor(ContextCompat.getColor(context,R.color.default_text_color));
-                tagView.setListener(tagsActionsListener);
+                setUpTagView(tagView);
+                unclaimedViews.remove(tagView);
+            }
+
+            // Slots without a tag are reset too, otherwise a recycled holder would keep the count,
+            // voted state and item id of the item it showed before.
+            for (TagView tagView : unclaimedViews) {
+                tagView.init(model.itemID, 0, false);
+                setUpTagView(tagView);
             }
         }
         else {
             // The container is hidden here and made visible again when tags are allowed.
             vh.tagsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the count colour and the shared listener, which are the same for every slot whether
+     * or not the item has a tag for it.
+     */
+    private void setUpTagView(TagView tagView) {
+        tagView.setCountTextColor(ContextCompat.getColor(context,R.color.default_text_color));
+        tagView.setListener(tagsActionsListener);
     }
 
     @Override
